The use_skill charge is only pinned at its extremes: a hold longer than the cap shows [20] and keeps valueUP at 20, and a hold of 10 ticks gives a skill_charging of 10. Nothing checks that a release below the cap keeps the charge actually reached, on the screen and in valueUP. A release that always jumps to the cap or wipes the bonus would go unnoticed. A test for this case is wanted, plus a shorter way to look up the mod's own keys.

The charge tests work the raw key through game.client.keyInput, because press and release timing matters there. They fetch the mapping with KeyMapping.byName("key.alrorix.use_skill"). The capped test holds the key for 25 ticks and asserts that the screen shows "text: [20]". After the release and 10 more ticks it asserts that valueUP in persistent data is 20. What it pins is that the charge stops at 20 and that the bonus keeps that value after the release.

The weakness is that 20 is the cap itself. A release path that always writes the maximum into valueUP would pass this test. So would a bonus that freezes at whatever the charge reached. The two cannot be told apart when the charge is already at the cap. The other charge test checks skill_charging after a 10-tick hold, but it never releases that hold and looks at valueUP only after a release at no charge. So no test ties the bonus left after a release to a charge below the cap.

I want one more case that holds use_skill for 12 ticks, a value clearly under the cap of 20.
- During the hold, it checks skill_charging on game.player and on game.client.f_91074_. The next_skill test already insists on both copies, and the charge should reach both sides too.
- It asks for the screen and expects "text: [12]".
- It releases, runs 10 ticks, and expects valueUP to be 12.

Worked through: today the 25-tick hold yields [20] and valueUP 20, and would do so even if the release ignored the real charge. With the new case, a 12-tick hold must yield 12 everywhere. A release that forced the cap would give 20, and one that cleared the bonus would give 0, so both fail. The expectation that the charge equals the ticks held rests on the existing 10-tick assertion giving exactly 10. That the bonus keeps the charge rests on the capped test's valueUP equalling the displayed [20]. Both are probably the same mechanism below the cap, and this case is what pins that down.

The key-name string is now repeated across the charge tests, and a new case would add another copy. I am adding a small static lookup that takes the short name used by the "key" handle commands, such as use_skill, and builds "key.alrorix." plus that name. The "key use_skill" command and the mapping name already share that suffix, so one name serves both styles of press. I leave the existing tests calling KeyMapping.byName directly; rewriting them is not part of this, and their checks stay exactly as they are. The new test calls chooseShinigami first, like the other charge tests, and needs no unlock, because those tests charge without one. KeyMapping is already imported, so no import changes are needed.

@@ -46,6 +46,11 @@
 		// as the first test checks.
 		game.handle("key open_menu");
 		game.handle("click 2");
+	}
+
+	/** Looks up one of the mod's key mappings by the short name used in "key" handle commands. */
+	private static KeyMapping modKey(String name) {
+		return KeyMapping.byName("key.alrorix." + name);
 	}
 
 	@Test
@@ -230,6 +235,23 @@
 	}
 
 	@Test
+	void releasingUseSkillBelowTheCapKeepsTheChargeReachedAtTheRelease() {
+		chooseShinigami();
+		KeyMapping useSkill = modKey("use_skill");
+		// Held 12 ticks, under the cap of 20: both copies read 12, the screen shows [12], and
+		// valueUP keeps 12 after the release rather than jumping to the cap or dropping to 0.
+		game.client.keyInput(useSkill, true);
+		game.handle("tick 12");
+		assertEquals(12, vars(game.player).skill_charging);
+		assertEquals(12, vars(game.client.f_91074_).skill_charging);
+		game.handle("screen");
+		assertTrue(chat.contains("text: [12]"), chat::toString);
+		game.client.keyInput(useSkill, false);
+		game.handle("tick 10");
+		assertEquals(12, game.player.getPersistentData().m_128459_("valueUP"), "the bonus is the charge reached, not the cap");
+	}
+
+	@Test
 	void theChargeRisesOnlyWhileTheKeyIsDownEvenWhenPressedAgainSoonAfterARelease() {
 		chooseShinigami();
 		KeyMapping useSkill = KeyMapping.byName("key.alrorix.use_skill");
